Asking for an interstitial can put two or three full-screen ads on screen at once. Each request goes to both ad networks together. The AdColony check only stops a second AdColony ad, so the other network's interstitial is still requested while an AdColony ad is already showing. The "more" screen also gets both interstitials opened on top of it. Players have to dismiss a stack of ads, and a pause caused by one ad can bring another. Each request should show at most one full-screen ad. The two networks should still share the traffic.

Today onShowInteristitial does two independent things. If gameSDKADV exists it calls showInteristitial(0). Then, if adColonyNetWork exists and its isShow flag is not set, it calls show(). The comment above the AdColony branch says this outright: AdColony is skipped while isShow is set, but the GameSDKADV interstitial is requested regardless. On a normal request with both networks set up, two interstitials are asked for back to back. When an AdColony ad is already up, the GameSDKADV one is still requested on top of it.

The other callers make it worse. onGamePause forwards every game pause to onShowInteristitial. onShowAd forwards every type except "gamepause". onShowMore first calls gameSDKADV.showMore() and then onShowInteristitial(). So one tap on "more" can produce the more screen, a GameSDKADV interstitial and an AdColony interstitial, all full-screen and stacked. A full-screen ad opening probably pauses the activity, and the engine probably reports that as a game pause. If so, one ad can trigger the next request while it is still on screen.

The root cause is that the code treats "show an interstitial" as "tell every network to show one". It has no notion of one ad per request and no memory of when it last asked. I want three rules. First, nothing is requested while an AdColony ad is still showing, and isShow is the only live signal the file has about that. Second, nothing is requested within a short window after the previous request or after the more screen was opened. Third, otherwise exactly one network is asked.

For choosing the network, the code suggests two options. One is to always prefer one network and use the other only as a fallback. The other is to alternate. The present code asks both, so both currently get every impression. Always preferring GameSDKADV would quietly starve AdColony whenever GameSDKADV exists. Alternating keeps both networks in use and still shows one ad per request. I cannot use fill as a signal: showInteristitial(0) gives me nothing I can rely on here, and show() on the AdColony wrapper likewise. So "available" can only mean the field is non-null. That is also all the present code checks.

The alternation is a boolean, nextInterstitialAdColony, which starts false so GameSDKADV goes first, matching the current order of calls. If it is AdColony's turn and adColonyNetWork exists, AdColony is shown and the turn passes to GameSDKADV. Otherwise, if gameSDKADV exists, it is shown and the turn passes to AdColony. Otherwise AdColony is tried as the last resort. If neither network exists, the method returns without touching the timestamp or the turn. When only one network exists, the turn never matters and that network serves every request, which is what such a setup gets today.

I move the two show calls into small private helpers, showSdkInterstitial and showAdColonyInterstitial. Each returns whether it asked its network. That keeps the selection readable as a short chain of conditions, and the null checks each live in one place. The helpers are private, so the AbsSDK surface does not change. onShowInteristitial keeps its name and its odd indentation.

For the time window I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import next to Bundle. Wall-clock time could jump when the user changes the clock, but elapsedRealtime only moves forward. The window is a constant, INTERSTITIAL_MIN_GAP_MS, set to 5000 ms. It only needs to cover callbacks that fire together and the pause an ad itself causes. It is not meant as a frequency cap. lastInterstitialAt starts at 0, meaning "never". I check that explicitly rather than relying on the device having been up longer than the window.

onShowMore needs to stop stacking an interstitial on the more screen. When gameSDKADV exists it now calls showMore(), records the time in lastInterstitialAt, and returns. The pause that the more screen probably causes then falls inside the window and does not add an interstitial on top. When gameSDKADV is null there is no more screen at all. In that case I still call onShowInteristitial(), so an AdColony-only setup keeps showing an ad from that button as it does today. The comment that says it shows the more screen "and then also an interstitial" becomes false and is rewritten.

Two other comments become false. onGamePause says every game pause shows an interstitial. Now every pause requests one, and the request may be dropped by the window or by an AdColony ad still on screen. onShowAd says every type except "gamepause" shows an interstitial. It likewise now requests one under the same rules. The "gamepause" exclusion stays, because a pause still reaches onShowInteristitial through onGamePause.

Take a first pause with both networks set up. Today it yields a GameSDKADV interstitial and, with isShow false, an AdColony interstitial: two ads. With the new lines it yields only the GameSDKADV interstitial; lastInterstitialAt becomes the current time and the turn passes to AdColony. Suppose an onShowAd("levelup") arrives two seconds later. Today it stacks up to two more; now it is dropped because two seconds is less than the 5000 ms window. A pause ten seconds later asks AdColony only, unless its isShow is still set, in which case nothing is requested.

Now take onShowMore with both networks. Today it gives the more screen plus up to two interstitials. With the new lines it gives the more screen alone. A request arriving within five seconds afterwards is dropped.

One edge case is a request that lands while isShow is set. Previously the GameSDKADV interstitial still went out. Now the whole request is dropped, and the turn and timestamp are left alone, so the next request after the AdColony ad closes behaves normally. Another is a request where both fields are null because setup failed in onCreate. It did nothing before and does nothing now, and the timestamp stays 0. The lifecycle forwarding in onStart, onStop, onPause, onResume and onDestroy is untouched. onExit and onRate are unaffected, so the existing test that calls onRate sees the same behaviour.

A test should pin down the key behaviours. Two onShowInteristitial calls with both networks present produce exactly one show call per network across two spaced-out requests, in the order GameSDKADV then AdColony. A second request inside the window produces no show call. isShow being set suppresses the GameSDKADV request as well. onShowMore with gameSDKADV present calls showMore() and no interstitial. With gameSDKADV absent, onShowMore still reaches AdColony. These tests probably need the activity built with stub networks, since the fields are private and set in onCreate.

@@ -1,6 +1,7 @@
 package com.lorrevik.sniper.nmission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -18,6 +19,20 @@
 public class MainActivity extends com.sr.DeathSniper02.MainActivity implements AbsSDK{
 	private AdColonyNetWork adColonyNetWork;
 	private GameSDKADV gameSDKADV;
+	/**
+	 * Shortest time between two interstitial requests, so callbacks that fire together (or a
+	 * pause caused by the ad itself) do not put a second full-screen ad over the first.
+	 */
+	private static final long INTERSTITIAL_MIN_GAP_MS = 5000;
+	/**
+	 * When an interstitial or the "more" screen was last requested, from
+	 * SystemClock.elapsedRealtime(); 0 if never.
+	 */
+	private long lastInterstitialAt;
+	/**
+	 * Which network gets the next interstitial; the two take turns so only one is asked per request.
+	 */
+	private boolean nextInterstitialAdColony;
 	/**
 	 * Ad settings handed to GameSDKADV when it is built in onCreate.
 	 */
@@ -162,7 +177,8 @@
 
 	@Override
 	public void onGamePause() {
-		// Every game pause shows an interstitial.
+		// Every game pause requests an interstitial; onShowInteristitial may drop it if an ad
+		// is still on screen or one was just requested.
 		onShowInteristitial();
 	}
 
@@ -177,14 +193,41 @@
 
 	@Override
 		public void onShowInteristitial() {
-		if ( null != gameSDKADV ) {
-			gameSDKADV.showInteristitial(0);
-		}
-		// AdColony is skipped while isShow is set, so it is not shown twice; the GameSDKADV
-		// interstitial is requested regardless.
-		if ( adColonyNetWork != null && !adColonyNetWork.isShow ){
-			adColonyNetWork.show();
-		}
+		// At most one full-screen ad per request: nothing is asked while an AdColony ad is still
+		// on screen or right after the previous request, and otherwise the networks take turns.
+		if ( adColonyNetWork != null && adColonyNetWork.isShow ) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if ( lastInterstitialAt != 0 && now - lastInterstitialAt < INTERSTITIAL_MIN_GAP_MS ) {
+			return;
+		}
+		if ( nextInterstitialAdColony && showAdColonyInterstitial() ) {
+			nextInterstitialAdColony = false;
+		} else if ( showSdkInterstitial() ) {
+			nextInterstitialAdColony = true;
+		} else if ( showAdColonyInterstitial() ) {
+			nextInterstitialAdColony = false;
+		} else {
+			return;
+		}
+		lastInterstitialAt = now;
+	}
+
+	private boolean showSdkInterstitial() {
+		if ( null == gameSDKADV ) {
+			return false;
+		}
+		gameSDKADV.showInteristitial(0);
+		return true;
+	}
+
+	private boolean showAdColonyInterstitial() {
+		if ( adColonyNetWork == null ) {
+			return false;
+		}
+		adColonyNetWork.show();
+		return true;
 	}
 
     @Override
@@ -203,15 +246,19 @@
 	public void onShowMore() {
 		if ( null != gameSDKADV ) {
 			gameSDKADV.showMore();
-		}
-		// Shows the "more" screen and then also an interstitial.
+			// The "more" screen is full-screen itself, so no interstitial goes on top of it and
+			// requests right after it are dropped.
+			lastInterstitialAt = SystemClock.elapsedRealtime();
+			return;
+		}
+		// Without the "more" screen, fall back to a single interstitial.
 		onShowInteristitial();
 	}
 
 	@Override
 	public void onShowAd(String type) {
-		// Every type except "gamepause" shows an interstitial here; a pause already shows one
-		// through onGamePause.
+		// Every type except "gamepause" requests an interstitial here; a pause already requests
+		// one through onGamePause.
 		if (!"gamepause".equals(type)) {
             onShowInteristitial();
         }
